Reading a CouponSellMessage means going through its raw Bundle. Each reader has to pick the right key and the right getter, and has to cast the response back by hand. A key the message never carried silently reads as the getter's default, so a missing error code or denial reason looks like a real 0. Let readers get each value a message can carry directly from the message, in its proper type, and let them recognise a value that the message does not carry. Existing code that reads the Bundle must keep working unchanged.

CouponSellMessage is a subject integer plus a Bundle named args. The factory functions know exactly what they put in, but that knowledge is lost once the message is built. The header comment tells a reader to switch on subject and then read the matching keys, and it warns that a key that was never put returns the Bundle getter's default. So the class documents the trap but gives the reader no help in avoiding it.

The default matters most for the integer keys, because 0 is a meaningful value here. The code that reports a failed sell calls error with response.errorCode ?: 0, so a genuine error message can carry the code 0. The same code treats a denialReason of 0 as success. A reader that asks for a denial reason on the wrong kind of message therefore gets 0, which is the very value that elsewhere means the sell went through.

The response has a different problem. It is stored with putSerializable, and the comment in success says that the reader must cast it back. Every reader of a success or denied message has to repeat that cast and has to know which class to name. That knowledge belongs next to the place where the value is stored.

I want one read-only property per key: requestId, attempt, delay, errorCode, errorMessage, denialReason and response. Each is nullable, and null means that the message does not carry the value. A small private helper, readArg, checks containsKey first and calls the Bundle getter only if the key is present. The absence rule is then written once, and each property only names its key and its getter.

Take a message from error(0, null). Today args.getInt(ARG_ERR_CODE) gives 0 for it, and the same call on a message from resultUnknown() also gives 0, because that Bundle is empty. With the properties, errorCode is 0 for the first message and null for the second. The 0 in the first case is what the caller passed, so it is right to keep it and not to turn it into null.

Now take a denied message whose response has a denialReason of 3. Both args.getInt(ARG_DENIAL_REASON) and the new denialReason give 3. For a success message the raw getter gives 0, while denialReason gives null, because success never puts that key. The response of the success message still holds its own denialReason, so nothing is lost. The property's comment says this, since a reader could otherwise expect the two to agree.

errorMessage is the one value where null has two meanings. error accepts a null text and putString stores that null, so the key is present but its value is null. The property then returns null, just as it does for a message of another kind. I could return an empty string for an error without a text, but that would hide the fact that no text was given. A reader that has already switched on subject knows which case it is in, and a non-null errorCode also marks an error built by the factory.

The more radical design is a sealed class with one subclass per kind, which would make wrong reads impossible at compile time. It would also replace the subject constants, the public constructor and args, all of which other code can use today. Readers elsewhere probably use the ARG_ keys directly. Adding properties beside args gives most of the benefit, and no reader has to change before it wants to.

I also considered throwing when a property does not match the subject. That would be strict, but anyone can call the public constructor with any Bundle, so the subject alone does not prove which keys are present. Checking the key itself is the honest test. Null also suits Kotlin callers, who can use the elvis operator or a safe call. Because the properties have custom getters, the compiler does not smart-cast them, so a reader that needs a value twice should keep it in a local variable.

For response I use a plain cast to CouponSellResponse? and not a safe one. A safe cast would turn an object of the wrong class under ARG_RESPONSE into null, which would look like a message without a response. The plain cast fails with a ClassCastException, as a reader's own unsafe cast does today. The one-argument getSerializable is marked deprecated in recent Android SDKs, so the call may produce a compiler warning. Whether the build treats warnings as errors still has to be checked.

The properties compute their value on each access and store nothing. Bundle is mutable and args is public, so a cached value could drift away from what args holds. A lookup by key is cheap enough for this use. None of the factory functions changes what it puts, so the messages sent by the code that runs the sell flow carry the same keys and values as before.

Several comments need to follow. The header should point readers to the properties and keep the warning about defaults for direct use of args. The comment in success should no longer say that every reader must cast. The comments in denied, error and resultUnknown should say what the matching properties give. A short comment above the ARG_ constants should remind the next person that a new key also needs a property, because nothing enforces that.

A test should build one message with each factory and check all seven properties, the null ones included. The cases most worth pinning down are errorCode for error(0, null) against resultUnknown(), denialReason for success against denied, and delay for a message from delayComplete, which takes only an attempt. For delay, a null is clearly better than a 0 that reads like a wait that has just ended. The test needs a working Bundle, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Models one step of a coupon sell flow as an integer subject taken from a fixed set of constants,
  * plus a Bundle of arguments keyed by the ARG_ constants. The companion's factory functions build
  * each kind of message and put in only the keys that kind uses. A reader switches on subject first
- * and then reads the matching keys; a key that was never put returns the Bundle getter's default.
+ * and then reads the matching typed properties, which are null when the message does not carry the
+ * value. Reading args directly also works, but there a key that was never put returns the Bundle
+ * getter's default.
  */
 package com.meldalor.coupon.commons.domain.data
 
@@ -14,6 +16,61 @@
     @Subject val subject: Int,
     val args: Bundle
 ) {
+    /**
+     * Id of the sell request. Set by regIdReceived, null for every other kind.
+     */
+    val requestId: Long?
+        get() = readArg(ARG_REQUEST_ID) { getLong(it) }
+
+    /**
+     * Number of the attempt that a delay belongs to. Set by delayFull, delayLeft and
+     * delayComplete, null for every other kind.
+     */
+    val attempt: Int?
+        get() = readArg(ARG_ATTEMPT) { getInt(it) }
+
+    /**
+     * The whole delay in a delayFull message and the remaining delay in a delayLeft message. Null
+     * for every other kind, including delayComplete.
+     */
+    val delay: Long?
+        get() = readArg(ARG_DELAY) { getLong(it) }
+
+    /**
+     * Set by error, null for every other kind. A 0 here was passed to error by its caller and is
+     * never the default of a missing key.
+     */
+    val errorCode: Int?
+        get() = readArg(ARG_ERR_CODE) { getInt(it) }
+
+    /**
+     * Text passed to error. Null both for every other kind and for an error without a text, so
+     * subject has to tell the two apart.
+     */
+    val errorMessage: String?
+        get() = readArg(ARG_ERR_MESSAGE) { getString(it) }
+
+    /**
+     * Reason copied from the response of a denied message, null for every other kind. A success
+     * message also gives null here, although its response holds a denialReason of its own.
+     */
+    val denialReason: Int?
+        get() = readArg(ARG_DENIAL_REASON) { getInt(it) }
+
+    /**
+     * Full response of a success or denied message, null for every other kind. An object of
+     * another class under ARG_RESPONSE fails the cast instead of reading as null.
+     */
+    val response: CouponSellResponse?
+        get() = readArg(ARG_RESPONSE) { getSerializable(it) as CouponSellResponse? }
+
+    /**
+     * Returns null for a key that was never put, where the Bundle getter would return its default
+     * and make a missing number look like a real 0.
+     */
+    private inline fun <T> readArg(key: String, read: Bundle.(String) -> T): T? =
+        if (args.containsKey(key)) args.read(key) else null
+
     /**
      * Subject has source retention, so it only lets lint flag ints outside the eight constants
      * below and has no effect at runtime.
@@ -41,6 +98,8 @@
         const val RESULT_UNKNOWN = 7
         const val ERROR = 8
 
+        // Keys of args. Each key has a typed property on the message that returns null when the
+        // key is missing, so a new key needs a new property as well.
         const val ARG_DELAY = "delay"
         const val ARG_REQUEST_ID = "requestId"
         const val ARG_ERR_CODE = "errCode"
@@ -62,7 +121,8 @@
                 subject = SUCCESS,
                 args = Bundle().apply {
                     // putSerializable compiles here only because CouponSellResponse is
-                    // Serializable, and the reader must cast it back when getting ARG_RESPONSE.
+                    // Serializable. The response property casts it back, so only a reader that
+                    // gets ARG_RESPONSE from args directly has to cast.
                     putSerializable(ARG_RESPONSE, response)
                 }
             )
@@ -72,7 +132,9 @@
                 subject = DENIED,
                 args = Bundle().apply {
                     // The denial reason is copied into its own int key so a reader can get it
-                    // without deserializing the response, which is also stored in full.
+                    // without deserializing the response, which is also stored in full. No other
+                    // factory puts this key, so a non-null denialReason property means that the
+                    // message was built here.
                     putInt(ARG_DENIAL_REASON, response.denialReason)
                     putSerializable(ARG_RESPONSE, response)
                 }
@@ -83,8 +145,9 @@
                 subject = ERROR,
                 args = Bundle().apply {
                     putInt(ARG_ERR_CODE, errorCode)
-                    // errorMessage may be null, and putString stores that null, so reading
-                    // ARG_ERR_MESSAGE returns null for this message.
+                    // errorMessage may be null, and putString stores that null, so both
+                    // ARG_ERR_MESSAGE and the errorMessage property read as null for this
+                    // message. The errorCode property is still set.
                     putString(ARG_ERR_MESSAGE, errorMessage)
                 }
             )
@@ -119,7 +182,8 @@
             )
 
         /**
-         * The Bundle is empty, so every get on these args returns the key's default value.
+         * The Bundle is empty, so every typed property of this message is null, and every get on
+         * its args returns the getter's default value.
          */
         fun resultUnknown() =
             CouponSellMessage(
